With the "load covers only over Wi-Fi" setting on, `AppConfig.showCover` and `isShowCover()` answer false at all times, even while the device is connected to Wi-Fi. The setting is meant to save mobile data, but screens that rely on this answer treat it as "never show covers".

With the setting on, the answer should be true while the active network is Wi-Fi, and false on any other network or with no network. With the setting off, it must stay true everywhere. `loadCoverOnlyWifi` and its function forms must keep reporting the plain stored setting.

`showCover` is defined as `!loadCoverOnlyWifi`, and `isShowCover()` simply forwards it. `loadCoverOnlyWifi` is a stored boolean that defaults to false, so the two properties are exact opposites. That equates "only over Wi-Fi" with "never". The network is not consulted at all, although the name of the setting makes the answer depend on it. The cause is therefore a missing condition, not a wrong default or a wrong key.

The rule I want is that covers may be shown if the setting is off, or if the device is on Wi-Fi now. Take the setting stored as true and a phone on home Wi-Fi: at present `showCover` evaluates `!true` and gives false, while the new expression evaluates `!true || isOnWifi()` and gives true. On mobile data with the same setting, both versions give false, which is what the user asked for. With the setting false, both give true, and the `||` short-circuits, so the network is not queried in the default configuration.

I considered putting the network check into `loadCoverOnlyWifi` itself, but that would be wrong. `loadCoverOnlyWifi()` and `loadOnlyWifi()` return the same value, and callers pass these as an argument to cover loading, which probably performs its own Wi-Fi check. They need the user's choice, not a verdict about the current connection. The decision belongs in `showCover`, the one property whose name already asks whether a cover should appear. I am adding short comments so that the difference between the setting and the answer is clear.

The check itself goes into a private helper beside the other private helpers, using `appCtx`, which `preferences` already relies on. From API 23, `ConnectivityManager.activeNetwork` together with `getNetworkCapabilities` gives a direct answer through `TRANSPORT_WIFI`. `activeNetwork` does not exist on earlier releases, so there the helper falls back to the deprecated `activeNetworkInfo` and compares its type with `TYPE_WIFI`. The deprecation warning is suppressed on the helper alone. I have not confirmed the app's minimum SDK, and the branch is harmless if that turns out to be 23 or higher.

Several of these platform calls can return null: the service lookup, the active network, its capabilities and the older network info. Each null means that Wi-Fi cannot be confirmed, so the helper returns false, which is the side that costs no mobile data. A wired connection also counts as not Wi-Fi. I keep it that way because the setting speaks of Wi-Fi only, and widening its meaning would be a separate decision. These queries need the `ACCESS_NETWORK_STATE` permission. An app with a Wi-Fi-only option probably declares it already, but the manifest still has to be checked.

The answer can now change while the app is running, because it follows the connection. With the setting on, each read of `showCover` queries the network afresh, so a caller that reads it while binding an item gets the current state, whereas one that keeps the value would go stale. I do not store the result or register a network callback: the query happens only when the setting is on, and a cached flag would need its own invalidation. An item that is already bound does not refresh when the network changes, and that remains the responsibility of the screen.

One caller deserves attention. `BookDelegate` passes `isShowCover()` as the fifth argument of `load`, in the position where `QMSearchAdapter` passes `loadCoverOnlyWifi`. If that parameter means "only over Wi-Fi", `BookDelegate` will now pass true instead of false when the setting is on and Wi-Fi is active, and the cover should still load in that state. Whether that argument is the right one to pass is a question for the delegate itself, not for this object.

A test should pin down four combinations: setting off with mobile data gives true, setting on with Wi-Fi gives true, setting on with mobile data gives false, and setting on with no active network gives false. It should also assert that `isShowCover()` agrees with `showCover`, and that `loadCoverOnlyWifi` stays true on Wi-Fi when the setting is on. Running it on API levels both below and above 23 would cover both branches of the helper.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.os.Build
 import io.legado.app.utils.defaultSharedPreferences
 import splitties.init.appCtx
 
@@ -20,6 +23,24 @@
     private fun bool(key: String, def: Boolean) = preferences.getBoolean(key, def)
     private fun put(key: String, value: Int) = preferences.edit().putInt(key, value).apply()
     private fun put(key: String, value: Boolean) = preferences.edit().putBoolean(key, value).apply()
+
+    /**
+     * Whether the active network is Wi-Fi at this moment. False when there is no active network
+     * or its kind cannot be told, so that a doubtful case never spends mobile data.
+     */
+    @Suppress("DEPRECATION")
+    private fun isOnWifi(): Boolean {
+        val manager = appCtx.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val network = manager.activeNetwork ?: return false
+            val capabilities = manager.getNetworkCapabilities(network) ?: return false
+            return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        }
+        // activeNetwork only exists from API 23 on
+        val info = manager.activeNetworkInfo ?: return false
+        return info.isConnected && info.type == ConnectivityManager.TYPE_WIFI
+    }
 
     @JvmStatic
     fun getPrefBoolean(key: String, def: Boolean = false) = bool(key, def)
@@ -61,13 +82,21 @@
     /** Negative: the theme's own elevation; else dp. */
     val appBarElevation: Int get() = int("barElevation", -1)
 
+    /**
+     * The stored setting alone, whatever the network is now; for callers that check the network
+     * themselves. [showCover] combines the setting with the current network.
+     */
     val loadCoverOnlyWifi: Boolean get() = bool("loadCoverOnlyWifi", false)
 
     fun loadCoverOnlyWifi() = loadCoverOnlyWifi
 
     fun loadOnlyWifi() = loadCoverOnlyWifi
 
-    val showCover: Boolean get() = !loadCoverOnlyWifi
+    /**
+     * Whether covers may be shown now: always with [loadCoverOnlyWifi] off, else only on Wi-Fi.
+     * The answer follows the network, so read it when a cover is bound instead of keeping it.
+     */
+    val showCover: Boolean get() = !loadCoverOnlyWifi || isOnWifi()
 
     fun isShowCover() = showCover
 
